A click on a problem category only tells the caller the row's position, so the caller must look the category up itself, possibly in a list that no longer matches the screen. Let callers optionally receive the clicked category directly. Position callbacks must keep working.

Today the row's click handler passes `bindingAdapterPosition` to `clickListener`, whose type is `(Int) -> Unit`, and nothing else. The caller has to turn that number back into a `PrimeTag`. If it indexes a list of its own, the result is right only while that list matches the one the adapter is displaying. The two can differ for a moment if rows are updated asynchronously. The adapter can resolve the tag itself with `getItem` at the moment of the click, so it is the better place for the lookup.

I add a second, optional listener that receives the `PrimeTag` and leave `setOnItemClickListener` alone. The sheet that uses this adapter registers a lambda that passes the position to `selectCategory`, and that has to keep compiling and getting the same number. Changing the callback's parameter type would break it. An overload with the same name is no better, because a lambda with one untyped parameter would fit both function types. A separate setter name avoids that. Both listeners may be set together, and the position listener runs first.

The edge case is `RecyclerView.NO_POSITION`, which is -1. The position listener receives it unchanged today, and I keep that. There is no tag for it, and calling `getItem(-1)` would fail, so the tag listener is skipped. The order of work matters too: the position listener could submit another list, after which the same index might name another row or none. I therefore resolve the tag before either listener runs. The comment about passing on `NO_POSITION` now has to say which listener it concerns.

Suppose the rows are "Network" and "Audio" and the user clicks the second. The present code reports only 1. The new code reports 1 to the position listener and then the "Audio" tag to the tag listener. For a click at -1, the position listener still gets -1 and the tag listener gets nothing. A test should pin down both cases, and also a position listener that clears the list during the click, where the tag listener must still receive "Audio".

@@ -25,6 +25,11 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Optional, and independent of [clickListener]: both are called when both are set.
+     */
+    private var tagClickListener: ((PrimeTag) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimeTagViewHolder {
         val binding = ProblemCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,6 +54,13 @@
     }
 
     /**
+     * 设置标签点击监听器，回调被点击的标签；点击项没有有效位置时不回调
+     */
+    fun setOnTagClickListener(listener: (PrimeTag) -> Unit) {
+        tagClickListener = listener
+    }
+
+    /**
      * 列表项的视图持有者
      * 负责管理单个列表项的视图和状态
      */
@@ -59,8 +71,13 @@
             // 设置列表项的点击事件监听器
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so it matches the row's current
-                // place. RecyclerView.NO_POSITION is passed on as it is.
-                clickListener?.invoke(bindingAdapterPosition)
+                // place. RecyclerView.NO_POSITION is passed on as it is to the position listener,
+                // while the tag listener is skipped.
+                val clickedPosition = bindingAdapterPosition
+                // Looked up before any listener runs, as a listener may submit another list.
+                val tag = if (clickedPosition != RecyclerView.NO_POSITION) getItem(clickedPosition) else null
+                clickListener?.invoke(clickedPosition)
+                if (tag != null) tagClickListener?.invoke(tag)
             }
         }
 
